When the session timer finds that another crash handler has replaced ours, it looks up the process-wide default handler twice in the same pass. Make one lookup per pass enough, so the repeated check does no redundant work and saves the same handler it compared.

The crash-handler branch of run() reads the default uncaught-exception handler into defaultUncaughtExceptionHandler and compares it with handler, taken from handlers.d. If they differ, it moves handlers.a to handlers.b, then asks Thread for the default again to fill handlers.a, and finally installs handler. The second lookup asks for something the branch already holds. The saving is small: a pass that finds our handler in place already costs one lookup, so only a pass that has to reinstall gets cheaper. This is timer work, though, and if other code keeps taking the default over, every pass probably lands there.

The second read is also a weak point in its own right. The default is process-wide, so another thread can change it between the comparison and the save. Suppose the comparison sees X and another thread then installs handler: today handlers.a ends up holding handler itself, as if it were the one displaced. With a single read, handlers.a gets X. In the ordinary case, with handlers.a at P and the default at X, both versions leave P in handlers.b, X in handlers.a and handler installed; the present lines take two lookups and the new ones take one.

I put the swap in a small private method that receives the displaced handler as an argument. Reusing the local in place would save the same call, but the parameter makes it plain that the swap works on the value that was compared. I keep the cast on handlers.a and the order of the three steps, so both saved slots are filled before handler goes live. Remembering the default across passes is not an option, because noticing a replacement is the whole point of the check.

One race remains: a handler installed by another thread after the single read is overwritten without being saved. The present code has the same gap after its second read, and the new one starts slightly earlier. A null default still differs from a non-null handler and is saved as null. A test should set a foreign default, run the task once, and check handlers.a, handlers.b and the installed handler; a second run should then leave all three alone.

@@ -20,6 +20,16 @@
     public SessionTimerTask(Hr session, int taskType) {
         this.taskType = taskType;
         this.session = session;
+    }
+
+    // Makes handler the default again. displaced is the default that the caller has already read
+    // and compared, so it is not looked up a second time here.
+    private static void reinstallHandler(Ps2 handlers, z60 handler, Thread.UncaughtExceptionHandler displaced) {
+        // The earlier handler moves from a to b, and the displaced default is saved in a before
+        // handler is installed.
+        handlers.b = (Thread.UncaughtExceptionHandler) handlers.a;
+        handlers.a = displaced;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -63,11 +73,7 @@
                 Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                 z60 handler = (z60) handlers.d;
                 if (defaultUncaughtExceptionHandler != handler) {
-                    // The earlier handler moves from a to b, and the current default is saved in a
-                    // before handlers.d is installed.
-                    handlers.b = (Thread.UncaughtExceptionHandler) handlers.a;
-                    handlers.a = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    reinstallHandler(handlers, handler, defaultUncaughtExceptionHandler);
                     return;
                 }
                 return;
